The About us test only checks the path where the user long-presses the hotline or the email and then taps the copy popup. It never checks what happens when the popup is opened and then dismissed without tapping it. A regression that writes the text to the clipboard as soon as the long press happens would still pass, and would silently overwrite whatever the user had copied before. Please cover that case for both the hotline and the email. Also make the existing copy checks stricter about what the long press and the clipboard hold.

The existing test opens the Me tab and taps About us. It then calls copiedAfterLongPress once for the hotline and once for the email. That helper does the whole copy path in one place. It long-presses the view, takes Robolectric's latest popup window from the application shadow, asserts that the popup is showing, and clicks its content view. It then expects the "Copied" toast and returns the text of the first item of the clipboard's primary clip. Every clipboard check therefore runs only after the popup has been clicked.

That is the gap. The test cannot tell whether the copy happens because the popup was clicked or because the view was long-pressed. Take an app that writes the clipboard during the long press. The helper would still click the popup, the clipboard would still hold "+1 555 0100", and the assertion would still pass. For the user, though, merely long-pressing and backing out of the popup would replace whatever they had copied elsewhere. The test needs to say that the popup, not the long press, is what copies.

I want a second test method for this rather than extra steps inside the existing one. The existing method reads as one user story ending on the about page's version. Mixing a "change your mind" branch into it would make failures harder to read. The new method opens About us the same way, with startOnMeTab and tapToOpen on rlAboutUs. It then puts a known plain-text clip on the clipboard, "text copied elsewhere" under the label "earlier". For both tvHotlineContent and tvEmailContactContent, it long-presses, checks that the popup shows, dismisses it, and asserts that the popup is gone and the clipboard still reads "text copied elsewhere". Under the current app behaviour I expect that string to come back unchanged both times. A long-press-copies regression would instead yield "+1 555 0100" on the first pass, and the test would fail there.

To share code rather than duplicate it, I split copiedAfterLongPress into smaller helpers. One helper long-presses and returns the showing popup. One returns the primary clip's text. A third looks up the ClipboardManager, which the clipboard seeding also needs. copiedAfterLongPress keeps its signature and its result for the existing test. It becomes the popup helper plus the click, the toast check and the clip read. Its comment has to change, because the clip is now required to hold exactly one item rather than just having its first item read.

Two checks get sharper along the way. The long press now asserts that performLongClick returned true, meaning the view consumed it. That is probably the case, since a listener that opens a popup normally reports the press as handled. The clip read now asserts an item count of 1, so a clip carrying stray extra items no longer passes by looking only at item 0. No existing assertion is dropped: the popup's showing state, the "Copied" toast and both copied strings are still checked exactly as before.

There is an edge case in the loop over the two ids. getLatestPopupWindow returns the newest popup the shadow has seen. If the email long press stopped opening a popup, the call would hand back the hotline popup already dismissed in the first pass. The isShowing assertion in the shared helper then fails instead of quietly dismissing a stale window. That is the behaviour I want, and it comes for free from keeping the showing check inside the helper.

I avoid asserting that no toast appears in the dismissal case. The toast helper lives in MeTabSteps, and I would have to check how it behaves when nothing was shown. Starting on the Me tab might also leave an unrelated toast behind. The clipboard content is the observable that matters, and it is unambiguous.

Seeding the clipboard needs ClipData, so it joins the android.content imports. The new negative check on isShowing needs a static import of assertFalse next to assertEquals and assertTrue. Nothing outside the file calls these private helpers. closeScreens still runs before and after each test through the @Before/@After pair, so the new method starts from a clean screen stack just as the existing one does.

Finally, the prose at the top of the file and the class javadoc describe only the copy path, and the file header speaks of "the test" in the singular. Both have to mention dismissing the popup without changing the clipboard. The file header has to say that screens are closed around each test rather than around the only one.

@@ -1,7 +1,8 @@
 /*
  * Test of Me, then About us, while logged out: developer options are hidden, AboutUsActivity shows
  * the version and its logo, a long press on the hotline or the email copies it through a popup,
- * and the about page shows the version again. Screens are closed both before and after the test.
+ * and the about page shows the version again. Dismissing that popup without clicking it leaves the
+ * clipboard as it was. Screens are closed both before and after each test.
  */
 package com.meldelin.ui.setting;
 
@@ -11,9 +12,11 @@
 import static com.meldelin.ui.account.MeTabSteps.toastText;
 import static com.meldelin.ui.account.MeTabSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Me → About us (logged out too): copy the hotline or the email; the about page shows the version. */
+/**
+ * Me → About us (logged out too): copy the hotline or the email, or dismiss the copy popup and keep
+ * the clipboard; the about page shows the version.
+ */
 public class AboutUsTest extends AppTestCase {
 
     /**
@@ -63,16 +69,44 @@
         assertEquals("ver.1.0.0", text(version, R.id.tv_version));
     }
 
+    @Test
+    public void dismissingTheCopyPopupLeavesTheClipboardAsItWas() throws Exception {
+        HomeActivity home = startOnMeTab();
+        AboutUsActivity about = tapToOpen(home.findViewById(R.id.rlAboutUs), AboutUsActivity.class);
+        // Something the user copied elsewhere, which a long press alone must not replace.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "text copied elsewhere"));
+
+        for (int id : new int[] {R.id.tvHotlineContent, R.id.tvEmailContactContent}) {
+            PopupWindow copy = longPressForCopyPopup(about, id);
+            copy.dismiss();
+            assertFalse(copy.isShowing());
+            assertEquals("text copied elsewhere", primaryClipText());
+        }
+    }
+
     private static String copiedAfterLongPress(AboutUsActivity about, int id) {
-        // A long press opens the copy popup; clicking its content copies the text and shows the
-        // Copied toast, and the helper then returns the first item of the clipboard's primary
-        // clip.
-        about.findViewById(id).performLongClick();
+        // Clicking the copy popup's content copies the text and shows the Copied toast, and the
+        // helper then returns the only item of the clipboard's primary clip.
+        longPressForCopyPopup(about, id).getContentView().performClick();
+        assertEquals("Copied", toastText());
+        return primaryClipText();
+    }
+
+    private static PopupWindow longPressForCopyPopup(AboutUsActivity about, int id) {
+        // The long press must be consumed by the view and must open a copy popup that is showing.
+        assertTrue(about.findViewById(id).performLongClick());
         PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(copy.isShowing());
-        copy.getContentView().performClick();
-        assertEquals("Copied", toastText());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return copy;
+    }
+
+    private static String primaryClipText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
